Two of the bullion tests check that something does not happen, and both can pass without the app doing anything right. The service test counts refresh broadcasts only after destroy. It would pass for a service whose timer never fires, and for one that runs two timers side by side until destroy. The hint test checks a second launch for a hint straight after start, but the hint is added only some time after the activity starts. It also never checks that the tapped hint leaves the screen. These absence checks should only be able to pass when the behaviour is really there.

The service test builds `BullionLiveRatesServicesNew` and sends two start commands. It runs the clock 1500 ms, destroys the service, runs another 1500 ms, and only then registers a counter for `refresh_bullion_live_rate`. It asserts that the counter stays at zero over the next 2500 ms. The comment above that assertion states its reach honestly: a broadcast in that window could only come from a timer still running. So the test pins down one thing, that nothing ticks after destroy. It cannot fail for a service that never broadcast at all. It also cannot tell one timer from two, as long as `onDestroy` cancels both.

That second gap matters because the test name promises "a repeated start leaves one timer". Suppose, as an example, the timer ticks every 1000 ms. One timer gives three broadcasts over a 3000 ms window. If the second `startCommand` schedules a second timer and `onDestroy` cancels everything it holds, the screen gets six broadcasts in that window. The current test still sees zero after destroy and passes. If the service's timer is never scheduled, the count is zero everywhere and the test also passes. Neither failure shows up.

The fix is to count while the service runs as well as after destroy. I will do this through a helper, `refreshesWhileRunning(int starts)`. It builds and creates the service and sends the given number of start commands with start ids 1, 2 and so on, as the current test does. It then registers a counter and runs the clock for a fixed window, and remembers the count at the end of that window. After that it destroys the service and repeats the current after-destroy check unchanged: 1500 ms of settling, then a fresh counter that must stay at zero over 2500 ms. Finally it returns the count from the running window. Every caller therefore keeps the original "stops with the service" guarantee, and the check is made for each service the test builds.

The helper registers the counter after the start commands rather than before. Both measurements then begin at the same point relative to the timers they observe. In each measurement the start commands are sent at the same clock instant as the counter is registered, so the timers have the same phase relative to the window. The counts over equal windows are then directly comparable. Under the example period, one start gives 3, a correctly deduplicated double start gives 3, and a leaked second timer gives 6.

Comparing the two counts is better than comparing the double-start count with a fixed expected number. The test does not know the service's period, and hard-coding one would tie the test to a setting that is not this file's to pin. Measuring a single start in the same test gives the baseline for free. I also assert that the single-start count is above zero. Without that, a silent service would make both counts zero and the equality would pass.

The service test becomes two tests. One asserts only that a started service refreshes and stops when destroyed. A timer that never fires then fails a test whose name says so, rather than only showing up as a zero baseline inside the repeat test. The other keeps the existing name, `aRepeatedStartLeavesOneTimerWhichStopsWithTheService`. It measures one start, requires it to be positive, and asserts that two starts give the same count, with a message that names the case.

The running window gets a named constant, because the helper and the reasoning in its comments both depend on it. I pick 3000 ms, which is longer than the 2500 ms after-destroy window. The existing test already relies on a still-running timer showing itself within 2500 ms, so its period is probably no longer than that, and a 3000 ms window should see at least one tick. The constant is an `int`, because `Host.run` is called with int literals in this file and I do not want to assume it takes a `long`.

`broadcasts` is called from an instance test method today, so I make the helper an instance method rather than static. That way it works whether `broadcasts` is static in `Hosted` or not. Each call registers a new counter. Earlier counters probably keep counting after the helper returns, which does no harm because the helper reads them only at the moments it needs.

The two services in the repeat test run one after the other, not at once, so their broadcasts cannot mix. A leaked timer from the first service would inflate the second measurement. But the first helper call already fails on its own after-destroy check before the second service is built, so the failure points at the right cause.

The hint test has the same kind of weakness at its end. After the tap stores `isShowHintScreen` as false, it starts a second `BullionBaseActivity` through `Host.start` and immediately asserts `hint(again)` is null. The test's own comment explains that the hint is added to the decor view only after the activity starts, which is why the first launch polls for it. Checking the second launch right after start therefore looks before the hint could appear. The assertion would pass even if the second launch ignored the preference and showed the hint a moment later.

To make that check meaningful, I take `SystemClock.uptimeMillis()` just before polling for the first hint and again once it is visible. That gives the delay the first launch needed. On the second launch I first wait for the marquee to show `MARQUEE`, the same sign of loaded booking details the other tests use. Then I run the clock for that delay plus 1500 ms before asserting the hint is absent.

If `waitFor` advances the Robolectric clock, as it probably does, the measured delay reflects the real scheduling. If it does not, the delay reads as zero and the 1500 ms margin still applies. The sum is cast to `int` for `Host.run`, which compiles whichever width the method takes. For example, if the first hint appears 800 ms after launch, the current code checks the second launch at 0 ms. The new code checks it only after the marquee is filled and a further 2300 ms have passed.

The hint test also stops at the stored preference and never confirms that the tapped hint goes away. A tap that writes the preference but leaves the overlay covering the screen would pass. I add a poll after the tap until `hint(bullion)` is either null or no longer visible. That accepts both ways a dismissed tap target can end: removed from the decor view, or still attached but hidden after its dismiss animation. It demands nothing about which one the library uses.

No existing check is dropped or loosened. The after-destroy zero check remains, now applied to every service built. The null-hint assertion remains, now placed after the point where it can fail. I also rewrite the class comment, which currently says the service test just counts refresh broadcasts. It should say that the broadcasts are counted while the service runs and after destroy, and that absence checks are made only once the thing could have appeared.

@@ -4,8 +4,11 @@
  * waitFor until the screen shows the change, because rates and settings arrive asynchronously. The
  * private list, tap and hint helpers find the live-rates fragment's lists and the hint overlay,
  * which sits as a direct child of the window's decor view. Two tests work below the activity: one
- * binds SpotSymbolAdapter rows directly, and one drives BullionLiveRatesServicesNew through a
- * ServiceController and counts its local refresh broadcasts.
+ * binds SpotSymbolAdapter rows directly, and the service tests drive BullionLiveRatesServicesNew
+ * through a ServiceController and count its local refresh broadcasts both while it runs and after
+ * it is destroyed. A check that something does not appear is made only once it has been shown that
+ * it could appear, or after the time in which it appeared elsewhere, so that it cannot pass by
+ * looking too early or at a service that never did anything.
  */
 package com.dalrelia;
 
@@ -52,6 +55,12 @@
      * booking details have loaded.
      */
     private static final String MARQUEE = "Welcome to DalreLia Bullion. Rates are indicative and subject to change.";
+
+    /**
+     * How long a started rates service runs while its refresh broadcasts are counted; longer than
+     * the 2500 ms after destroy in which a leftover timer is expected to show itself.
+     */
+    private static final int RUNNING_MS = 3000;
 
     @Test
     public void liveRatesFillOneListPerProductTypeUnderTheAdminsHeader() {
@@ -133,8 +142,10 @@
     public void hintShowsUntilItsTargetIsTapped() {
         BullionBaseActivity bullion = bullion();
         // The hint is looked up again on each poll because it is added to the decor view only
-        // after the activity starts.
+        // after the activity starts; the time it takes to appear is kept for the second launch.
+        long launched = SystemClock.uptimeMillis();
         waitFor(() -> hint(bullion) != null && hint(bullion).isVisible());
+        long hintDelay = SystemClock.uptimeMillis() - launched;
         TapTargetView hint = hint(bullion);
         // The tap is retried on every poll until isShowHintScreen reads false, so the test does
         // not depend on the first tap being accepted.
@@ -142,9 +153,16 @@
             tap(hint, bullion.findViewById(R.id.fbContactUs));
             return !session.getPreferences("isShowHintScreen", true);
         });
-
-        // A second launch reads the stored preference and must add no hint.
+        // Storing the preference is not enough: the tapped hint must also leave the screen, either
+        // removed from the decor view or no longer visible.
+        waitFor(() -> hint(bullion) == null || !hint(bullion).isVisible());
+
+        // A second launch reads the stored preference and must add no hint. Looking straight after
+        // start would pass even if the hint came later, so the check waits for the booking details
+        // and then for longer than the first launch needed to show its hint.
         BullionBaseActivity again = (BullionBaseActivity) Host.start(new Intent(app, BullionBaseActivity.class));
+        waitFor(() -> text(again, R.id.tvMarquee).equals(MARQUEE));
+        Host.run((int) (hintDelay + 1500));
         assertNull(hint(again));
     }
 
@@ -202,20 +220,20 @@
     }
 
     @Test
+    public void aStartedServiceRefreshesUntilItIsDestroyed() {
+        // A service whose timer never fired would also send nothing after destroy, so the count
+        // while running has to be above zero for the helper's after-destroy check to mean anything.
+        assertTrue(refreshesWhileRunning(1) > 0);
+    }
+
+    @Test
     public void aRepeatedStartLeavesOneTimerWhichStopsWithTheService() {
-        ServiceController<BullionLiveRatesServicesNew> service = Robolectric.buildService(BullionLiveRatesServicesNew.class).create();
-        service.startCommand(0, 1);
-        service.startCommand(0, 2);
-        // The second start command must not leave a second timer running; destroy has to stop
-        // whatever timer the starts created.
-        Host.run(1500);
-        service.destroy();
-        Host.run(1500);
-        // Counting begins 1500 ms after destroy, so any broadcast in the next 2500 ms could only
-        // come from a timer still running.
-        int[] refreshes = broadcasts("refresh_bullion_live_rate");
-        Host.run(2500);
-        assertEquals(0, refreshes[0]);
+        // A single start over the same window gives the rate of one timer; a second timer left by
+        // the repeated start would raise the count above it. The helper also checks that destroy
+        // stops whatever timer the starts created.
+        int single = refreshesWhileRunning(1);
+        assertTrue(single > 0);
+        assertEquals("refresh broadcasts after a repeated start", single, refreshesWhileRunning(2));
     }
 
     private static RecyclerView list(BullionBaseActivity bullion, int id) {
@@ -251,4 +269,29 @@
         }
         return null;
     }
+
+    /**
+     * Starts the rates service with the given number of start commands, counts its refresh
+     * broadcasts over RUNNING_MS, then destroys it and checks that no broadcast follows. Returns the
+     * count from the running window.
+     */
+    private int refreshesWhileRunning(int starts) {
+        ServiceController<BullionLiveRatesServicesNew> service = Robolectric.buildService(BullionLiveRatesServicesNew.class).create();
+        for (int i = 1; i <= starts; i++) {
+            service.startCommand(0, i);
+        }
+        // Counting begins after the start commands, so every timer they created runs for the whole
+        // window and two measurements with different start counts see the same phase.
+        int[] running = broadcasts("refresh_bullion_live_rate");
+        Host.run(RUNNING_MS);
+        int counted = running[0];
+        service.destroy();
+        Host.run(1500);
+        // Counting begins 1500 ms after destroy, so any broadcast in the next 2500 ms could only
+        // come from a timer still running.
+        int[] afterDestroy = broadcasts("refresh_bullion_live_rate");
+        Host.run(2500);
+        assertEquals("refresh broadcasts after destroy", 0, afterDestroy[0]);
+        return counted;
+    }
 }
